The lock screen tests leave real gaps. The AM/PM marker is only checked to be one of the two words, never that it matches the current time. The clock is checked to redraw once, so a clock that ticks a single time and then stops would still pass. Only one notification ever goes through the NotificationService path, and it never meets a broadcast in the same list. Teardown is checked only against a bare broadcast. I want these behaviours pinned down so that regressions in the lock screen page are caught.

The clock test formats the current time with an "hh:mm" pattern and accepts either that reading or a fresh one. That allowance covers a minute rolling over between the reading and the update. For the AM/PM view, clocka, it only checks that the text matches "AM|PM". Showing "PM" at nine in the morning would satisfy that. The marker should be compared with the real half of the day, in the same rollover-tolerant way the minutes already use.

I do that with a second SimpleDateFormat with pattern "a" in Locale.US, declared next to hhmm. The existing assertion already assumes English markers, so the locale choice adds no new assumption. I take one Date for both "before" readings, so the minutes and the marker come from the same instant. Then I accept either that marker or a freshly formatted one. That covers the clock crossing noon or midnight during the ten milliseconds of looper time.

The original matches("AM|PM") check stays, so nothing is loosened. The new comparison sits beside it. The comment about rollover has to cover the half of the day as well as the minute, so I reword it. For example, at 11:59:59.995 the before reading is "11:59"/"AM". If the clock updates after noon, it shows "12:00"/"PM". Both pairs match the fresh formatting, so the test passes either way. At 09:41 a wrong "PM" fails, where today it passes.

The second clock gap is repetition. The test blanks the clock, idles one second and expects five characters. A single delayed post that never reschedules, or an update done only in onResume with one follow-up, would pass that. I add a separate test that loops three times. Each time it blanks the clock, idles one second and asserts the length is 5 again. Three rounds is enough to show the update keeps rescheduling, and it stays cheap because Robolectric's looper time is simulated. I keep this out of the existing test so that its name, clockTicksEverySecond, keeps describing one thing. The new test's name and comment say why it exists.

For notifications, postedNotificationShowsOnTheLockScreen builds a Notification and a StatusBarNotification inline and hands them to a service created with Robolectric.setupService. Several new cases need the same steps. I move them into a helper beside row. It takes a context, an id, a title and a text, and does exactly what the inline code did. The id goes into the StatusBarNotification id slot, so different posts are not identical.

The comment about setupService avoiding the notification-access grant moves onto the helper. The existing test then reads as launch, post, idle, assert. Its assertions stay exactly as they are.

With the helper in place I add postedNotificationsKeepTheirOrder. It posts "Mail"/"Hello" with id 1 and "Call"/"Missed" with id 2, idles, and expects two rows. Row 0 must be Mail/Hello and row 1 Call/Missed. Today nothing checks that a second posted notification appends rather than replaces, or that order is kept.

The broadcast test already shows that two broadcasts give two rows in order. This new test gives the same guarantee for the service path. The service probably forwards each notification as a "Msg" broadcast, but the test does not depend on that. It only observes the list.

Next, broadcastsAndPostedNotificationsShareOneList sends a "Msg" broadcast with title "Mail" and text "Hello" and idles. It then posts "Call"/"Missed" through the service and idles again. I expect two rows: Mail at position 0, and Call with text Missed at position 1.

I idle between the two steps on purpose. The broadcast is then delivered before the service is touched, so the order under test is fixed. A bug where the service path builds its own adapter, or clears the list, would show up here.

Teardown is the last gap. closingStopsTheClockAndTheList destroys the activity, sends a bare "Msg" intent with no extras, idles a second, and expects an empty clock and zero rows. A receiver that ignores title-less intents would make that half of the check pass even if it were never unregistered, so the test is weaker than its comment claims.

I add a post through the service after the bare broadcast, with title "Mail" and text "Hello". A real notification now also arrives after destroy, and the list must still have no rows. I pass clock.getContext() to the helper because the test only holds the controller, the clock and the list. That context is the destroyed activity, which is enough to build a Notification. The comment above the block changes to say a notification is also posted.

All the new cases use only what the file already uses: MainActivityTest.launch, LocalBroadcastManager, the row helper, the main looper shadow, and the Notification and StatusBarNotification classes already imported. No new imports are needed. Context is already imported for the shared-preferences check, and the helper takes it as its parameter type.

I keep the existing assertions as they are, including the isNotificationPresent check in the broadcast test. I do not add that preference check to the service tests. That would assume how the service reaches the activity, and the page's contract is the list.

Finally, the header comment lists what the class covers, so it is updated. It now mentions the AM/PM marker, the order of several posted notifications, and their mixing with broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock screen page, driven through a launched MainActivity. They cover
- * the clock, the notification list filled from "Msg" broadcasts, teardown on destroy, and the path
- * from NotificationService into the list. Queued main-looper work is run with idle or idleFor
- * before anything is asserted.
+ * the clock and its AM/PM marker, the notification list filled from "Msg" broadcasts, teardown on
+ * destroy, and the path from NotificationService into the list, including the order of several
+ * posted notifications and their mixing with broadcasts. Queued main-looper work is run with idle
+ * or idleFor before anything is asserted.
  */
 package dalrario.lockscreen;
 
@@ -42,24 +43,51 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a notification with the given title and text straight to a NotificationService built
+     * with setupService and called directly, so no notification-access grant is involved.
+     */
+    void post(Context context, int id, String title, String text) {
+        Notification notification = new Notification.Builder(context, "c")
+                .setContentTitle(title).setContentText(text).build();
+        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(
+                "p", "p", id, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+    }
+
     @Test
     public void clockTicksEverySecond() {
         MainActivity activity = MainActivityTest.launch();
         TextView clock = activity.findViewById(R.id.clock), clocka = activity.findViewById(R.id.clocka);
-        SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm", Locale.US);
-        // The minute may roll over between this reading and the clock's update, so either this
-        // time or a freshly formatted one is accepted.
-        String before = hhmm.format(new Date());
+        SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm", Locale.US), ampm = new SimpleDateFormat("a", Locale.US);
+        // The minute, and at noon or midnight the half of the day, may roll over between this
+        // reading and the clock's update, so either this reading or a freshly formatted one is
+        // accepted.
+        Date now = new Date();
+        String before = hhmm.format(now), halfBefore = ampm.format(now);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        String shown = clock.getText().toString();
+        String shown = clock.getText().toString(), shownHalf = clocka.getText().toString();
         assertTrue(shown.equals(before) || shown.equals(hhmm.format(new Date())));
-        assertTrue(clocka.getText().toString().matches("AM|PM"));
+        assertTrue(shownHalf.matches("AM|PM"));
+        assertTrue(shownHalf.equals(halfBefore) || shownHalf.equals(ampm.format(new Date())));
 
         // After the clock is blanked, one second of looper time must redraw it; 5 is the length of
         // an hh:mm string such as 09:41.
         clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, clock.getText().length());
+    }
+
+    @Test
+    public void clockKeepsTickingSecondAfterSecond() {
+        // A clock that updates once and never reschedules would pass the test above, so the clock
+        // is blanked and must be redrawn within a second three times in a row.
+        MainActivity activity = MainActivityTest.launch();
+        TextView clock = activity.findViewById(R.id.clock);
+        for (int second = 0; second < 3; second++) {
+            clock.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(5, clock.getText().length());
+        }
     }
 
     @Test
@@ -84,11 +112,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView clock = controller.get().findViewById(R.id.clock);
         ListView list = controller.get().findViewById(R.id.notifications);
-        // The activity is destroyed before a broadcast is sent and a second passes. The clock must
-        // then read empty and the list must have no rows, so both the ticking and the receiver
-        // have to stop.
+        // The activity is destroyed before a broadcast is sent, a notification is posted to the
+        // service and a second passes. The clock must then read empty and the list must have no
+        // rows, so both the ticking and the receiver have to stop.
         controller.destroy();
         LocalBroadcastManager.getInstance(clock.getContext()).sendBroadcast(new Intent("Msg"));
+        post(clock.getContext(), 1, "Mail", "Hello");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", clock.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
@@ -97,15 +126,41 @@
     @Test
     public void postedNotificationShowsOnTheLockScreen() {
         MainActivity activity = MainActivityTest.launch();
-        Notification notification = new Notification.Builder(activity, "c")
-                .setContentTitle("Mail").setContentText("Hello").build();
-        // The listener is built with setupService and called directly, so no notification-access
-        // grant is involved.
-        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(
-                "p", "p", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        post(activity, 1, "Mail", "Hello");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Mail", row(activity, 0, android.R.id.text1));
         assertEquals("Hello", row(activity, 0, android.R.id.text2));
     }
+
+    @Test
+    public void postedNotificationsKeepTheirOrder() {
+        MainActivity activity = MainActivityTest.launch();
+        post(activity, 1, "Mail", "Hello");
+        post(activity, 2, "Call", "Missed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", row(activity, 0, android.R.id.text1));
+        assertEquals("Hello", row(activity, 0, android.R.id.text2));
+        assertEquals("Call", row(activity, 1, android.R.id.text1));
+        assertEquals("Missed", row(activity, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void broadcastsAndPostedNotificationsShareOneList() {
+        MainActivity activity = MainActivityTest.launch();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("Msg").putExtra("title", "Mail").putExtra("text", "Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        post(activity, 1, "Call", "Missed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", row(activity, 0, android.R.id.text1));
+        assertEquals("Call", row(activity, 1, android.R.id.text1));
+        assertEquals("Missed", row(activity, 1, android.R.id.text2));
+    }
 }
